The display tab's hidden GL surface, which exists only to read the vendor, renderer and version strings, is never paused or resumed with the screen. It also redraws continuously though it draws nothing, wasting CPU and battery. Rendering should follow the fragment's lifecycle and run only when needed.

The fragment creates a GLSurfaceView in onCreateView and calls setRenderer(this), which starts a GL thread. The only real work is in onSurfaceCreated, which reads the three strings and posts them to the UI thread. onDrawFrame and onSurfaceChanged are empty. The view is left in the default render mode, which is continuous, so the GL thread calls the empty onDrawFrame and swaps buffers once per frame for as long as the surface exists. The fragment also never forwards onPause and onResume to the surface. GLSurfaceView requires its host to do that, so if the user leaves the screen before the surface is hidden, the GL thread keeps rendering and holds its EGL context in the background.

There are two possible fixes. One is to detach or destroy the surface as soon as the strings arrive. That does not help with the time before they arrive, and it does not respect the host's lifecycle. I will do what GLSurfaceView expects instead. I will set RENDERMODE_WHEN_DIRTY right after setRenderer, because the mode may only be set after a renderer exists. Then onSurfaceCreated still runs and onDrawFrame only runs on surface changes or explicit requests. I will also override onResume and onPause to forward to glSurfaceView.onResume and glSurfaceView.onPause. In onPause, the surface is paused before super.onPause; in onResume, it is resumed after super.onResume. Both methods are public final, like the other overrides here.

Some edge cases. glSurfaceView is assigned in onCreateView, which normally runs before onResume. The forwarding methods still check for null, so a fragment without a view is not an error. After the strings are shown, the surface is GONE. Resuming it then is harmless, and onSurfaceCreated only runs again if the surface becomes visible. The comment about onDrawFrame staying empty stays true.

Two examples. If the screen is opened and left alone, the GL thread today spins through onDrawFrame every frame until the surface is hidden; with the new mode it renders only when the surface is created or resized. If the user switches apps while the surface is still up, today the GL thread keeps running; with the forwarding it pauses and releases its context. A test should check that the surface's render mode is RENDERMODE_WHEN_DIRTY after onCreateView, and that pausing the fragment pauses the surface.

@@ -59,6 +59,24 @@
     @Override
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
     
+    }
+    
+    // GLSurfaceView has to be told when its host pauses and resumes, otherwise its GL thread
+    // keeps running and holds the EGL context while the fragment is in the background.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (glSurfaceView != null) {
+            glSurfaceView.onResume();
+        }
+    }
+    
+    @Override
+    public final void onPause() {
+        if (glSurfaceView != null) {
+            glSurfaceView.onPause();
+        }
+        super.onPause();
     }
     /**
      * Created in onCreateView with the GLES version line, then extended on the GL thread with
@@ -198,6 +216,9 @@
         // setRenderer starts the GL thread; onSurfaceCreated follows once the surface is attached
         // to a window.
         glSurfaceView.setRenderer(this);
+        // Nothing is drawn, so frames are rendered only on request instead of continuously;
+        // the mode can only be set once a renderer exists.
+        glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         ((ViewGroup) (displayGlVersionText.getParent())).addView(glSurfaceView);
         
         return view;
